The gang building icon only respects its settings if the host makes its calls in one exact order. Turning the magnifier or the revenge click on or off after the icon is drawn does nothing, and setting level 0 on a drawn icon brings up a badge reading 0. Calling setLevelBuilding or initUserControls before the view exists crashes, and a recreated view comes up blank until the host repeats everything. Hosts should be able to make these calls at any time and in any order, and the icon should always match the latest ones. Hosts using today's order must see no difference.

The fragment has four entry points that shape the icon: initUserControls, setButton, setLevelBuilding and setRevengeClickable. Only one order of calls gives a sensible result. setButton and setRevengeClickable just store a flag, and that flag matters only when initUserControls next runs. setLevelBuilding goes the other way and touches the badge straight away, without regard to what the icon currently represents. The header comment even documents the restriction, which tells me it is a known awkwardness and not a design goal.

Take an own, active building drawn with level 4 and no magnifier. If the host now calls setButton(true), the flag flips but img_gangBuilding_magnifier stays INVISIBLE, because only the drawing code looks at the flag. With my change the same call makes the magnifier VISIBLE at once. On another gang's building it stays hidden, as it does when that building is drawn.

The level is the more visible oddity. On that same icon, setLevelBuilding(0) today sets the badge layout to VISIBLE and writes "0" into it, although the active view would have hidden it for level 0. Afterwards the same call leaves the badge INVISIBLE, since the rule the active view uses is applied again. Calling setLevelBuilding(5) followed by initUserControls on an active building gives a visible "5" before and after.

The revenge click has a second problem besides timing. A listener is installed on view_gangIcon when the flag is true, but nothing ever takes it off. Drawing a conquered building, calling setRevengeClickable(false) and drawing it again therefore leaves the emblem opening the other gang's screen. Removing it takes two steps: setOnClickListener makes a view clickable even when handed null, so clickability has to be switched off afterwards, or the emblem would go on swallowing touches meant for whatever lies beneath it.

Then there is the view's lifetime. setLevelBuilding and initUserControls go directly to bound views, so a call before onCreateView ends in a null dereference. If the same fragment instance has its view destroyed and created again, onCreateView only marks the building as not existing and waits for the host. The requested type, label choice and level are all things the fragment can remember, so I store them and let onCreateView draw from them.

The simplest fix would be to have each setter run the entire drawing again. I decide against that. A full pass looks the record up repeatedly and may restart the animated bank image, merely to flip a magnifier. It also clears isButton for a foreign building, so a setter could undo its own argument before the next request. Instead I record what was drawn in a small private enum and give the magnifier, the badge and the click one narrow update method each. The drawing code and the setters share those methods, so they cannot drift apart.

initUserControls becomes a thin method: it logs k as before, stores the request, and calls drawBuilding if a view is bound. drawBuilding holds the existing body. Because the field has the same name as the old parameter, the lookups by buildingType carry on unchanged. The null value of look means nothing has been drawn in the current view, which stops the setters from applying rules to an empty icon.

The badge needs the most care, because today's outcome for a conquered building depends on history. The active and inactive views choose the badge from the level, the view without a building hides it, and the conquered view leaves it untouched apart from the hiding done earlier for another gang's building. So an own conquered building shows whatever the last setLevelBuilding left, even a 0. I do not want to tidy that quietly, so updateLevelBadge leaves the badge alone in that one case.

That has a consequence. Suppose the icon is drawn without a building, the host sets level 5, and the next drawing is of an own conquered building. Today the badge ends up visible, because the setter showed it and the conquered view did not hide it. Once the setter respects the current look, it hides the badge immediately, and the conquered drawing would then inherit the hidden state. A pending marker solves this: each setLevelBuilding raises it, and the next drawing first binds the level exactly as the setter does today, then applies its own rule.

A second marker records that a level has been given at all. When a new view is created, the level is replayed only in that case, so a host that never sets one does not get a "0" written into the badge. If a level was given but no building has been requested yet, onCreateView shows the badge as setLevelBuilding does on its own.

For the foreign-gang case I keep the reset of isButton to false during drawing, because isButton() is public and a caller may depend on the value it gives afterwards. If the host calls setButton(true) after such a drawing, the flag is stored for the next request while isOtherGang keeps the magnifier hidden for now. When no building is drawn, setButton leaves the magnifier alone, matching that branch today, which returns before the magnifier is considered.

After onDestroyView I treat the fragment as having no view. Calls are stored and take effect on the next one. I use a boolean for that and leave the view fields alone, because setGifGlideImage is public and works on them directly; making them null would introduce a new failure there. The new view gets its own listener if the building is conquered, since the listener belongs to the old emblem.

The known callers fit this. OneGangActivity sets the button to false and the level to 0 before drawing the mansion, then later sets the button to true and draws it again; GangBatimentActivity sets the level and then draws. Each of these ends in a drawing, so any intermediate update is replaced by the same final picture as now. The signatures stay as they are, including the k argument that is only logged.

A test should pin down both the old order and the new freedom. It should check that the usual setter-then-draw sequences give the same visibilities for own, foreign, active, inactive and conquered buildings. It should then flip each setter after drawing, check that switching off the revenge click leaves the emblem without a listener and not clickable, and make every call before the view exists. Destroying and recreating the view should give the same icon without further calls. The 5-after-no-building sequence followed by an own conquered drawing deserves its own case, because that is the one a simpler version would get wrong.

@@ -3,8 +3,9 @@
  * BuildingManager holds for the given type. onCreateView inflates and binds the views, then
  * initUserControls does the work. It branches on whether a record exists, whether the bank is in
  * its hidden window, who owns the building, its level and whether it is active or taken in
- * revenge. The isButton, level and isRevengeClickable fields are read during that call, so
- * setButton, setLevelBuilding and setRevengeClickable only affect it when called beforehand.
+ * revenge. What the host asks for through initUserControls, setButton, setLevelBuilding and
+ * setRevengeClickable is remembered, so these calls can come in any order and at any time: a
+ * drawn icon is brought up to date at once, and a new view is drawn from the latest values.
  */
 package com.dornezo.batiments;
 
@@ -46,8 +47,8 @@
     private ProgressionGangView progress_gangBuilding_level = null;
 
     /**
-     * Read in initUserControls to show or hide the magnifier; forced back to false when the
-     * building belongs to another gang.
+     * Shows or hides the magnifier of a drawn building; forced back to false whenever a building
+     * of another gang is drawn.
      */
     private boolean isButton = false;
     /**
@@ -61,32 +62,70 @@
      */
     private int id_gang_revenge = 0;
     /**
-     * Checked only while the conquered view is prepared, so changing it afterwards neither adds
-     * nor removes the listener.
+     * Decides whether the conquered emblem has its click listener, also once it is drawn.
      */
     private boolean isRevengeClickable = true;
 
     /**
-     * Kept so the conquered view can look the record up again by type.
+     * The last request made through initUserControls, kept so that a view created later can be
+     * drawn from it; the conquered view also looks the record up again by type.
      */
     private String buildingType = "";
+    private boolean showLabel = false;
+    private boolean isBuildingAsked = false;
+
+    /**
+     * isLevelGiven stays true after the first setLevelBuilding; isLevelPending is true from each
+     * setLevelBuilding until the next drawing has picked the level up.
+     */
+    private boolean isLevelGiven = false;
+    private boolean isLevelPending = false;
+
+    /**
+     * True from onCreateView to onDestroyView; outside that time calls are only remembered.
+     */
+    private boolean isViewBound = false;
+
+    /**
+     * What the current view shows, null while nothing is drawn in it.
+     */
+    private Look look = null;
+    private boolean isOtherGang = false;
+
+    private enum Look {
+        NO_BUILDING, ACTIVE, INACTIVE, CONQUERED
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_gang_building_icon, container, false);
         this.initCreatedView(view);
 
-        // Starts with no building drawn; initUserControls sets it to exist only once it finds a
+        // Starts with no building drawn; drawBuilding sets it to exist only once it finds a
         // record.
         img_building.setExist(false);
 
+        // Replays what the host asked for before this view existed.
+        isViewBound = true;
+        isLevelPending = isLevelGiven;
+        if (isBuildingAsked) {
+            drawBuilding();
+        } else if (isLevelGiven) {
+            bindLevelBuilding();
+        }
 
         return view;
     }
 
-    /**
-     * Every other method works through these fields, so this must run before initUserControls or
-     * setLevelBuilding, or they hit null views.
+    @Override
+    public void onDestroyView() {
+        isViewBound = false;
+        look = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The drawing methods work through these fields, so this must run before isViewBound is set.
      */
     private void initCreatedView(View view) {
         this.img_building = (GangBuildingIcon) view.findViewById(R.id.image_gangbuilding_icon);
@@ -100,11 +139,29 @@
     }
 
     /**
-     * The k argument is only logged and has no effect on the view.
+     * Draws the building at once when the view exists, otherwise as soon as it is created. The k
+     * argument is only logged and has no effect on the view.
      */
     public void initUserControls(String buildingType, boolean showLabel, String k) {
         Log.e("PrintFromAata"," k "+k);
         this.buildingType = buildingType;
+        this.showLabel = showLabel;
+        this.isBuildingAsked = true;
+        if (isViewBound) {
+            drawBuilding();
+        }
+    }
+
+    /**
+     * Draws the remembered request from the record; needs the bound views.
+     */
+    private void drawBuilding() {
+        // The previous look may have hidden the badge of a level set since then, so it is shown
+        // again here before the new look decides.
+        if (isLevelPending) {
+            bindLevelBuilding();
+            isLevelPending = false;
+        }
         img_building.setType(buildingType);
 
 
@@ -131,17 +188,13 @@
             img_building.setExist(true);
         }
 
-        // This runs before the magnifier check below, so for another gang's building it overrides
-        // a true set through setButton and hides the level badge.
-        if (BuildingManager.getInstance().getGangBuilding(buildingType).getId_gang() != Player.getInstance().getGangId()) {
+        // This runs before the magnifier update below, so for another gang's building it overrides
+        // a true set through setButton.
+        isOtherGang = BuildingManager.getInstance().getGangBuilding(buildingType).getId_gang() != Player.getInstance().getGangId();
+        if (isOtherGang) {
             prepareViewOtherGang();
         }
-
-        if (isButton) {
-            img_gangBuilding_magnifier.setVisibility(View.VISIBLE);
-        } else {
-            img_gangBuilding_magnifier.setVisibility(View.INVISIBLE);
-        }
+        updateMagnifier();
 
         // Exactly level 15 gets the max-level badge drawable; any other level gets the normal one.
         if (BuildingManager.getInstance().getGangBuilding(buildingType).getCurrentlevel() == 15) {
@@ -188,35 +241,30 @@
      * is made invisible but still takes space.
      */
     private void prepareViewActiveBuilding() {
+        look = Look.ACTIVE;
         img_building.setActive(true);
         txt_gangbuilding_icon.setVisibility(View.GONE);
         view_gangIcon.setVisibility(View.GONE);
-        if (level == 0) {
-            layout_gangBuilding_level.setVisibility(View.INVISIBLE);
-        } else {
-            layout_gangBuilding_level.setVisibility(View.VISIBLE);
-        }
+        updateLevelBadge();
     }
 
     /**
      * Same as the active view except the icon is drawn inactive.
      */
     private void prepareViewInactiveBuilding() {
+        look = Look.INACTIVE;
         img_building.setActive(false);
         txt_gangbuilding_icon.setVisibility(View.GONE);
         view_gangIcon.setVisibility(View.GONE);
-        if (level == 0) {
-            layout_gangBuilding_level.setVisibility(View.INVISIBLE);
-        } else {
-            layout_gangBuilding_level.setVisibility(View.VISIBLE);
-        }
+        updateLevelBadge();
     }
 
     /**
      * Shows the avenging gang's icon built from its icon, border, background and level ids in the
-     * record; an exception there is printed and the id and listener are still set.
+     * record; an exception there is printed and the id and listener are still updated.
      */
     private void prepareViewConqueredBuilding() {
+        look = Look.CONQUERED;
 
         img_building.setActive(false);
         txt_gangbuilding_icon.setVisibility(View.GONE);
@@ -228,6 +276,14 @@
         }
         id_gang_revenge = BuildingManager.getInstance().getGangBuilding(buildingType).getId_gang_revenge();
 
+        updateLevelBadge();
+        updateRevengeClick();
+    }
+
+    /**
+     * Gives the conquered emblem its click listener or takes it away, as isRevengeClickable says.
+     */
+    private void updateRevengeClick() {
         if (this.isRevengeClickable) {
             this.view_gangIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -245,6 +301,10 @@
 
                 }
             });
+        } else if (this.view_gangIcon.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for null, so that is undone last.
+            this.view_gangIcon.setOnClickListener(null);
+            this.view_gangIcon.setClickable(false);
         }
     }
 
@@ -264,32 +324,40 @@
             txt_gangbuilding_icon.setText(getString(R.string.build_something, getString(R.string.gang_building_label)));
         }
         view_gangIcon.setVisibility(View.GONE);
-        layout_gangBuilding_level.setVisibility(View.INVISIBLE);
+        look = Look.NO_BUILDING;
+        updateLevelBadge();
         img_building.setExist(false);
     }
 
     private void prepareViewOtherGang() {
-        // Clearing the flag here is what makes the later magnifier check hide it.
+        // Cleared so that isButton() answers false once another gang's building is drawn.
         isButton = false;
-
-        layout_gangBuilding_level.setVisibility(View.INVISIBLE);
-    }
-
-    public boolean isButton() {
-        return isButton;
-    }
-
-    public void setButton(boolean isButton) {
-        this.isButton = isButton;
-    }
-
-    /**
-     * Shows the badge for any level, including 0, but the prepare methods called later by
-     * initUserControls can hide it again. It needs the bound views, since only the text view is
-     * null-checked.
-     */
-    public void setLevelBuilding(int level) {
-        this.level = level;
+    }
+
+    private void updateMagnifier() {
+        if (isButton && !isOtherGang) {
+            img_gangBuilding_magnifier.setVisibility(View.VISIBLE);
+        } else {
+            img_gangBuilding_magnifier.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies the badge rule of the drawn look. A conquered building of the player's own gang has
+     * no rule: its badge stays as bindLevelBuilding or the look before left it.
+     */
+    private void updateLevelBadge() {
+        if (look == Look.NO_BUILDING || (look == Look.CONQUERED && isOtherGang)) {
+            layout_gangBuilding_level.setVisibility(View.INVISIBLE);
+        } else if (look != Look.CONQUERED) {
+            layout_gangBuilding_level.setVisibility(level == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the level into the views and shows the badge for any level, including 0.
+     */
+    private void bindLevelBuilding() {
         layout_gangBuilding_level.setVisibility(View.VISIBLE);
         if (txt_gangBuilding_level != null) {
             txt_gangBuilding_level.setText(level + "");
@@ -297,16 +365,46 @@
         img_building.setLevel(level);
     }
 
+    public boolean isButton() {
+        return isButton;
+    }
+
+    public void setButton(boolean isButton) {
+        this.isButton = isButton;
+        // Without a building the magnifier is left alone until one is drawn.
+        if (look != null && look != Look.NO_BUILDING) {
+            updateMagnifier();
+        }
+    }
+
+    /**
+     * Before anything is drawn the badge shows for any level, including 0; on a drawn icon it
+     * follows the rule of the current look. Without a view the level is only remembered.
+     */
+    public void setLevelBuilding(int level) {
+        this.level = level;
+        this.isLevelGiven = true;
+        this.isLevelPending = true;
+        if (isViewBound) {
+            bindLevelBuilding();
+            if (look != null) {
+                updateLevelBadge();
+            }
+        }
+    }
+
     public boolean isRevengeClickable() {
         return isRevengeClickable;
     }
 
     /**
-     * Must be set before initUserControls to decide whether the conquered emblem gets a click
-     * listener.
+     * Decides whether the conquered emblem has a click listener; a drawn one is changed at once.
      */
     public void setRevengeClickable(boolean isRevengeClickable) {
         this.isRevengeClickable = isRevengeClickable;
+        if (look == Look.CONQUERED) {
+            updateRevengeClick();
+        }
     }
 
 }
